A list row is marked current only when its title equals the selected key. Titles are display text, so two rows that share a title, such as two media items with the same name, are both highlighted whenever one of them is selected. Screens that track selection by a stable id cannot use this row at all. The row should accept an optional way to derive each item's selection key separately from its title. Existing callers that pass no such function must keep today's title-based behaviour unchanged.

Today the row renderer fetches the item at the given index and derives three strings from it: the title through `titles`, the subtitle through `subtitles` and the description through `descriptions`. These go to `BrowseScreens.MediaListItem`. The "current" flag passed alongside them comes from comparing `titles.get(value)` with `selectedKey` through `z8.Intrinsics.a`. So the title does two jobs. It is the text shown to the user, and it is the identity used for selection.

That coupling is the weakness. Display text is not unique. Two items can carry the same title. With `selectedKey` equal to that title, both rows get a true current flag and the list shows two highlighted entries. The reverse problem also exists. A screen whose selection state is an id, not a label, has no way to express that, because the only thing compared is the title. The existing caller in the settings list passes its second argument as something named `key`. That suggests callers already bend the title function into a key function and live with the title being the key. That works for settings but not for media rows.

I want an optional fourth function, `keys`, that maps an item to its selection key. When it is present, the current flag compares `keys.invoke(value)` with `selectedKey`. When it is absent, the comparison uses `titles.get(value)` exactly as now. I keep the seven-argument constructor with its current signature. It delegates to a new eight-argument constructor, passing null for `keys`. That way the settings caller still compiles, and its rows get the same flags as before. The title function is still called once for display and once for the comparison, so even the number of calls in the default path stays the same.

I considered reinterpreting `titles` as the key and adding a separate display function instead. That would flip the meaning of the existing argument for every caller and silently change what they show. I also considered changing `selectedKey` to an index, but the index of a row shifts when the list changes, and a key is what callers already hold. A separate optional key function is the narrowest change that fixes identity without touching display.

The new field is typed as `y8.Function1`, the same interface `descriptions` is already invoked through, so no new import or type is needed. I put the choice between key function and title in a small private helper, `selectionKey`, next to `invoke`. The call site then stays a single expression inside the `MediaListItem` argument list, and the fallback lives in one place. The header comment currently says the row is current "when its title equals selectedKey". That becomes false when a key function is given, so I update it to describe the key with its title fallback.

Take an example with two items whose titles are both "Tracks", whose ids are "a1" and "b2", and whose `selectedKey` is "b2". Under the present lines, neither row is current, because neither title equals "b2". With `selectedKey` "Tracks", both rows are current. Under the new lines with a `keys` function returning the id and `selectedKey` "b2", row 0 compares "a1" against "b2" and is not current, while row 1 compares "b2" against "b2" and is current. Built through the old constructor, the same items still compare titles, so "Tracks" still highlights both. That is the unchanged default.

For edge cases, `selectedKey` stays a String. A `keys` function should therefore return strings. A non-string key simply never matches, which means no row is current, not an error. A null `selectedKey` matches an item whose key is null, just as a null title matches today. The skip logic on `changed` and `composer.D()`, the group opened with `composer.W` and closed with `composer.q`, and the click handler built from `onClick`, 22 and the item are all unaffected. The index lookup still throws outside the list's range, as the existing comment warns.

A test should render two items with equal titles and distinct keys and check that only the one whose key equals `selectedKey` receives a true current flag. A second test should check that the seven-argument constructor still marks rows by title, including the case where both rows match.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list. It looks up the item at the given index, derives the title,
  * subtitle and description through the three stored functions, and passes them to
- * BrowseScreens.MediaListItem. The row is marked current when its title equals selectedKey, and
- * its click handler is a b0.k built from onClick, 22 and the item.
+ * BrowseScreens.MediaListItem. The row is marked current when its selection key equals
+ * selectedKey. The selection key comes from the optional keys function when one is given, and
+ * falls back to the title otherwise, so rows whose titles repeat can still be told apart. Its
+ * click handler is a b0.k built from onClick, 22 and the item.
  */
 package app.ui2;
 
@@ -16,9 +18,16 @@
     public final boolean isSelected;
     public final String selectedKey;
     public final y8.c_2 onClick;
+    // Maps an item to the value compared with selectedKey. When null, the title is used.
+    public final y8.Function1 keys;
 
     public ListItemLambda(List items, z8.o_2 titles, z8.o_2 subtitles, y8.Function1 descriptions, boolean isSelected, String selectedKey, y8.c_2 onClick) {
+        this(items, titles, subtitles, descriptions, null, isSelected, selectedKey, onClick);
+    }
+
+    public ListItemLambda(List items, z8.o_2 titles, z8.o_2 subtitles, y8.Function1 descriptions, y8.Function1 keys, boolean isSelected, String selectedKey, y8.c_2 onClick) {
         super(4);
+        this.keys = keys;
         this.items = items;
         this.titles = titles;
         this.subtitles = subtitles;
@@ -57,11 +66,20 @@
                     (String) this.subtitles.get(value), 
                     (String) ((y8.Function1) this.descriptions).invoke(value), 
                     this.isSelected,
-                    z8.Intrinsics.a(this.titles.get(value), this.selectedKey),
+                    z8.Intrinsics.a(this.selectionKey(value), this.selectedKey),
                     new b0.k(this.onClick, 22, value), composer, 0
             );
             composer.q(false);
         }
         return l8.Unit.a;
     }
+
+    // The value a row is compared with selectedKey by. Without a keys function this is the
+    // title, so rows built through the seven-argument constructor behave as before.
+    private Object selectionKey(Object value) {
+        if (this.keys == null) {
+            return this.titles.get(value);
+        }
+        return this.keys.invoke(value);
+    }
 }
